The row binding in the room list works out the same facts several times over. The business type is checked for emptiness in three separate places. The image URL is tested twice, with one test nested inside the other. Each field's presence should be decided once per row, so the binding is easier to read and the checks cannot drift apart. The rows must look exactly as they do now.

`bindRoom` asks `StringUtils.isEmpty(room.getBussType())` three times:
- to build the info line,
- to decide whether to colour its first two characters,
- as the first half of the rent test before `contains("租")`.

The image block has an `if(!StringUtils.isEmpty(room.getImg()))` whose body is the very same test again. The inner check can never be false. Neither repetition is wrong today. But anyone changing how a missing business type is treated has to find and update three conditions that must agree, and the nested image check reads as if there were a case it guards against.

I'll decide the business type once at the top of that section. `hasBussType` records whether it is present, and `bussType` holds either the value or an empty string. The info line uses `bussType` directly, the colour span is gated on `hasBussType`, and the rent test becomes `bussType.contains("租")`.

That last step needs no separate emptiness check. An empty string never contains 租, so a missing type still falls through to the 万元 branch. I keep the boolean rather than testing `bussType.isEmpty()`, because `StringUtils.isEmpty` may treat more than a zero-length string as empty. Reusing its verdict keeps the span decision identical to today. For the image, the inner duplicate `if` simply goes away, and the Picasso call moves up one level unchanged.

Example rows, behaving the same before and after:
- Business type "出租", house type "两室": the info line starts "出租 | 两室 | ", followed by the area and ㎡. The first two characters are coloured. The price shows in 元/月 and the unit price is hidden.
- Null business type: the line starts " | 两室 | ". No span is set, the rent test is false, and the price is divided by 10000 and shown in 万元.
- A row with an image URL is loaded resized to 720 by 600 with the grey placeholder, as before.
- A row without a URL still loads the placeholder resource.

A test should pin these cases: the info text and span presence for present and missing business types, and the price unit chosen for a 租 type, a sale type and a null type. Callers that use `setRooms` and `addRooms` are unaffected, since no signature changes.

@@ -94,11 +94,13 @@
         nominateItemBinding.tvTitle.setText(room.getTitle());
         // Missing business or house types become empty strings, so both separators always appear
         // and the area is always followed by ㎡.
-        String areaStr = (StringUtils.isEmpty(room.getBussType())?"":room.getBussType()) + " | " + (StringUtils.isEmpty(room.getHouseType())?"":room.getHouseType())
+        final boolean hasBussType = !StringUtils.isEmpty(room.getBussType());
+        final String bussType = hasBussType ? room.getBussType() : "";
+        String areaStr = bussType + " | " + (StringUtils.isEmpty(room.getHouseType())?"":room.getHouseType())
                 + " | "+room.getBuildingArea()+"㎡";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(areaStr);
-        if(!StringUtils.isEmpty(room.getBussType())){
+        if(hasBussType){
             // Colours the first two characters, which begin with the business type, and only when
             // that type is present.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_btn));
@@ -107,7 +109,7 @@
         nominateItemBinding.tvInfo.setText(spannableString);
         // A business type containing 租 is shown as a monthly amount in 元. Anything else is shown
         // in 万元 by dividing by 10000, e.g. 1250000 / 10000.0 gives 125.0 before formatting.
-        if(!StringUtils.isEmpty(room.getBussType()) && room.getBussType().contains("租")) {
+        if(bussType.contains("租")) {
             nominateItemBinding.tvPrice.setText(StringUtils.toDisplayString(StringUtils.formatAmount(room.getAmount())));
             nominateItemBinding.tvPriceUnit.setText("元/月");
             nominateItemBinding.tvUnitPrice.setVisibility(View.GONE);
@@ -155,10 +157,8 @@
         // Remote images are resized to 720 by 600 with the grey placeholder while loading; without
         // a URL, the placeholder image itself is loaded into the view.
         if(!StringUtils.isEmpty(room.getImg())){
-            if(!StringUtils.isEmpty(room.getImg())) {
-                Picasso.with(context).load(room.getImg()) .resize(720, 600). placeholder(R.mipmap.default_gray_no_image).
-                        into(nominateItemBinding.ivImage);
-            }
+            Picasso.with(context).load(room.getImg()) .resize(720, 600). placeholder(R.mipmap.default_gray_no_image).
+                    into(nominateItemBinding.ivImage);
         } else {
             Picasso.with(context).load(R.mipmap.default_gray_no_image). placeholder(R.mipmap.default_gray_no_image).into(nominateItemBinding.ivImage);
         }
